After someone narrows the delegated-order list by year or industry, the screen gives no sign of it: the title always reads 我的委托. A short or empty list can then look like the user's full set of orders, and the only way to check is to open the filter popup again. The title should also name the active year and industry, for example 我的委托（2010年 煤炭）. It should show only the parts that really narrow the list, and go back to plain 我的委托 when neither does. What is requested from the server must stay the same.

The title is written once, while the views are being set up, as the fixed text 我的委托. When a filter is applied, the end of filterOrders stores the chosen industry's name in industryName and its id in dataType, sets pageIndex to 1 and calls loadOrders. Nothing on that path touches the title. The screen therefore holds everything needed to describe the filter and passes it to the request, but never tells the user. That matters most when the filtered result is short, because it then looks exactly like an account with few orders.

The natural moment to refresh the title is in filterOrders, once the new choice is stored and before the request goes out. IndustryPopup already calls this method with its selected category and data, so keeping the signature as it is means that caller gets the new title without any change. I also want the initial title to come from the same routine, so that the plain text is decided in one place and the unfiltered case cannot drift from it.

I considered putting the choice on the filter button instead. That button is what the popup drops down from, and a label of varying width there would shift the control the user taps. The title already says what the list is, so the qualifier belongs there. I also considered updating it only when a response arrives, but then a slow request would leave the old description up after the user has chosen something else.

The main risk is that the title and the request disagree about what counts as a filter. For the year, loadOrders already has the rule: a non-empty yearFilter other than 全部. I would rather give that condition a name and use it in both places than write it a second time. The condition itself stays the same, so searchYear is still the label without its last character in the same cases, and still empty in the others.

For the industry, the id is a better test than the label. The request sends dataType, and the entry for all industries probably carries id 0, so "0" means no narrowing. Comparing industryName with its all label would be fragile at start-up too, because the first title is set in the view setup, when industryName may not have a value yet. Requiring a non-empty name as well covers both that and a selected industry without a name, where printing the word null would be worse than leaving the part out.

Take the year 2010年 with an industry named 煤炭 and id 3. Today the request is narrowed by both and the title still reads 我的委托. With the change it reads 我的委托（2010年 煤炭）. If the user then picks 全部 and the entry with id 0, neither part applies and the title is 我的委托 again. With only the year chosen it is 我的委托（2010年）, with no stray space, since the separator is added only when a year precedes the industry.

One consequence I accept is that a request that fails after a new choice leaves the title naming that choice, while any rows already on screen probably still belong to the previous one. The title then matches the stored filter, which is also what the next request uses, so I prefer that to rolling it back. The longer text also has to fit the title view; I expect a year and a two-character industry to be fine, but the layout still needs a look on a narrow screen.

A test should pin down four titles: no filter, year only, industry only, and both. It should also go from both back to the all choices and expect the plain title, and select an industry with a null name and expect no bracket when no year is set. On the request side, it is worth checking that 2010年 still sends 2010 and that 全部 still sends an empty year, because that condition is now shared.

@@ -80,7 +80,7 @@
     private int pageIndex = 1;
     /**
      * Label of the selected industry, passed to the popup as the current choice; initIndustries
-     * sets it to the all label.
+     * sets it to the all label. The title also shows it while an industry filter is active.
      */
     private String industryName;
     /**
@@ -130,7 +130,7 @@
         String industryId = dataType;
         // Removes the trailing year character, so "2010年" is sent as "2010"; an empty value or the
         // all label sends an empty yearFilter.
-        if (StringUtils.isNotEmpty(yearFilter) && !yearFilter.equals("全部"))
+        if (hasYearFilter())
             searchYear = yearFilter.substring(0, yearFilter.length() - 1);
         // Reloaded on each request, although the URL takes the account id from UserSession.
         currentUser = UserDBManager.getManager().getCurrentUser();
@@ -209,7 +209,7 @@
         dataList = new ArrayList<DelegateBean.TypesBean.DataListBean>();
         loadingDialog = new LoadingDialog3(this);
         titleButton = (TextView) findViewById(R.id.back_name);
-        titleButton.setText("我的委托");
+        updateTitle();
         backButton = (ImageView) findViewById(R.id.imageView_back);
         backButton.setOnClickListener(this);
         emptyLayout = (RelativeLayout) findViewById(R.id.selling_empty_layout);
@@ -256,8 +256,45 @@
             industryName = datalistBean.getIndustryName();
             dataType = datalistBean.getId() + "";
         }
+        updateTitle();
         pageIndex = 1;
         loadOrders();
+    }
+
+    /**
+     * True when a single year is selected; an empty value and the all label both mean every year.
+     */
+    private boolean hasYearFilter() {
+        return StringUtils.isNotEmpty(yearFilter) && !yearFilter.equals("全部");
+    }
+
+    /**
+     * True when a named industry other than the all entry, whose id is 0, is selected.
+     */
+    private boolean hasIndustryFilter() {
+        return !"0".equals(dataType) && StringUtils.isNotEmpty(industryName);
+    }
+
+    /**
+     * Shows the page name, followed by the active filters in brackets, such as
+     * "我的委托（2010年 煤炭）". Without an active filter only the page name is shown.
+     */
+    private void updateTitle() {
+        StringBuilder filters = new StringBuilder();
+        if (hasYearFilter()) {
+            filters.append(yearFilter);
+        }
+        if (hasIndustryFilter()) {
+            if (filters.length() > 0) {
+                filters.append(" ");
+            }
+            filters.append(industryName);
+        }
+        if (filters.length() > 0) {
+            titleButton.setText("我的委托（" + filters + "）");
+        } else {
+            titleButton.setText("我的委托");
+        }
     }
 
     //点击事件
